The deeplink request view model on the notification screen always belongs to the notification fragment. A host activity or parent fragment that looks up its own gets a different instance, so it cannot share a request with this screen. Whoever builds the module should be able to choose which owner holds the deeplink request view model. Screens that make no choice must behave as they do now, and the notification view model stays with the fragment.

Today the module takes only a BellNotificationFragment, and providesDeeplinkRequestViewModel hands that fragment to ViewModelProvider as the owner. The opening comment says the same: everything here is scoped to the one fragment. That suits data only this screen needs, but a deeplink request is something the surrounding activity probably has an interest in too. ViewModelProvider looks in the store of the owner it is given, so a lookup on the activity and a lookup on the fragment can never meet.

The need is therefore a choice of owner for this one view model. I add a second constructor that takes a ViewModelStoreOwner next to the fragment, and the existing constructor delegates to it with the fragment in both positions. ViewModelProvider already accepts the fragment as an owner, so that delegation compiles without a cast. BellNotificationFragment builds the module with just itself, and that call keeps compiling and keeps the fragment as the owner. The provider method keeps its name, parameter and return type, so the code Dagger generates around it has nothing new to adapt to.

I considered a boolean that makes the module call requireActivity on the fragment. It is shorter at the call site, but it allows only one alternative and leaves out a parent fragment. It also hides inside the provider the requirement that the fragment be attached. With an owner passed in, the caller resolves the activity where it knows the fragment is attached. I also don't want to move both view models to the new owner: the notification view model holds this screen's own state, and giving it the activity's lifetime would be a change nobody needs.

Take a fragment F inside an activity A. With the present lines, a module built from F looks up DeeplinkRequestViewModel in F's store and gets, say, D1, while A looking up the same class on itself gets a separate D2. With the new lines, a module built from F alone still gives D1. A module built from F and A looks in A's store and gives D2, the very object A holds.

Two consequences deserve a comment. The DeeplinkViewModelFactory passed to the provider is used only if the chosen owner has no instance yet, so when A has already created D2 this screen's factory is not consulted. The binding is also still unscoped, and each request still runs the method, but the result is now the existing instance of the chosen owner and not necessarily the fragment's, so that sentence in the method's comment has to change along with the opening one. A view model kept by the activity also outlives the fragment. If it exposes its last request through LiveData, a reopened notification screen may receive that value again, and this has to be checked before a screen opts in.

A test should pin down that the one-argument constructor yields the instance found on the fragment, and that with a separate owner the provider returns the instance found on that owner, also when it existed beforehand. It should further show that repeated calls return the same object, and that the notification view model still comes from the fragment when another deeplink owner is given.

@@ -1,13 +1,15 @@
 /*
- * Supplies the notification screen's view models, all scoped to the one BellNotificationFragment
- * passed in. A factory built from the module-settings, application-data and home repositories
- * produces BellNotificationViewModel, and DeeplinkRequestViewModel is obtained with the deeplink
- * factory. Both go through ViewModelProvider on the same fragment, so repeated lookups for one
- * class on that fragment return the same instance.
+ * Supplies the notification screen's view models. BellNotificationViewModel is always scoped to the
+ * BellNotificationFragment passed in, and is produced by a factory built from the module-settings,
+ * application-data and home repositories. DeeplinkRequestViewModel is obtained with the deeplink
+ * factory from the same fragment, unless the module is given another owner for it, such as the host
+ * activity. Both go through ViewModelProvider, so repeated lookups for one class on one owner
+ * return the same instance.
  */
 package com.fenvora.core.dashboard.dagger;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.fenvora.core.application.data.ApplicationDataRepository;
 import com.fenvora.core.dagger.PerActivity;
@@ -26,18 +28,31 @@
 public class BellNotificationFragmentModule {
 
     private BellNotificationFragment fragment;
+    private ViewModelStoreOwner deeplinkOwner;
 
     public BellNotificationFragmentModule(BellNotificationFragment fragment) {
+        this(fragment, fragment);
+    }
+
+    /**
+     * Keeps the deeplink request in the store of deeplinkOwner instead of the fragment's own, so
+     * that a host activity or parent fragment can share the same DeeplinkRequestViewModel. The
+     * notification view model stays with the fragment.
+     */
+    public BellNotificationFragmentModule(BellNotificationFragment fragment, ViewModelStoreOwner deeplinkOwner) {
         this.fragment = fragment;
+        this.deeplinkOwner = deeplinkOwner;
     }
 
     /**
      * Unscoped, unlike the other two bindings, so each request calls this method again.
-     * ViewModelProvider still hands back the fragment's existing instance.
+     * ViewModelProvider still hands back the existing instance of the deeplink owner, which is the
+     * fragment unless the module was given another one. The factory is used only when that owner
+     * has no DeeplinkRequestViewModel yet.
      */
     @Provides
     DeeplinkRequestViewModel providesDeeplinkRequestViewModel(DeeplinkViewModelFactory deeplinkViewModelFactory) {
-        return new ViewModelProvider(fragment, deeplinkViewModelFactory).get(DeeplinkRequestViewModel.class);
+        return new ViewModelProvider(deeplinkOwner, deeplinkViewModelFactory).get(DeeplinkRequestViewModel.class);
     }
 
     @PerActivity
